The card number watcher can only group text in fours. That suits bank cards, but other long numbers people type are read in different blocks: an eleven-digit phone number as three, four, four, or an identity number as six, eight, four. Let whoever creates the watcher choose the block sizes in order, with the last size repeating for whatever text remains. Creating it with only the text field must keep today's grouping in fours. Having no sizes at all, or any size below one, should be rejected with an IllegalArgumentException when the watcher is created.

The watcher has one layout built into it. The early return compares the text with a literal regular expression made of four-digit blocks, and the insertion loop multiplies by four to find each place for a space. The constructor takes nothing but the EditText, so a screen that wants another grouping has no way to ask for it. There is also a pattern field holding the same expression as the literal in the condition, so the layout is spelled out in three places that have to agree.

An eleven-digit phone number shows the gap. With 12345678901 in the field, the present condition does not match, and the loop puts spaces at 4 and 9, giving 1234 5678 901. Someone reading a phone number expects 123 4567 8901. If the user types that form by hand, it does not match the expression either, so it is stripped and pulled back into fours. The watcher works against the wanted layout, and no listener or caller setting changes that.

A single configurable size would be the smallest step, but it would not cover this case, because three, four, four is not uniform. I prefer an ordered list of sizes in which the last one repeats. Sizes 3, 4 describe the phone number, 6, 8, 4 describe an eighteen-character identity number, and a lone 4 is exactly the present behaviour. Repeating the last size also means that text longer than expected still has a defined grouping, without a separate rule for the overflow.

The sizes belong in the constructor and not in a setter. A layout changed later would leave text already in the field grouped the old way until the next keystroke, and I would then have to decide whether to reformat at once. Fixing it at creation avoids that question and lets the fields stay final. I take a copy of the array, since a caller passing an array of its own could otherwise alter the sizes after the expression has been built from them.

The condition and the loop have to follow the same layout. If only the loop learned about 3, 4, the text 1234 would still satisfy the expression for fours and return early, so the space after the third digit would not appear at that point. I therefore build the expression from the sizes, store it in the existing pattern field, and have the condition read that field. For a lone 4 the builder yields the same string as today's literal. For each earlier size it wraps the rest in a choice: either up to that many digits and nothing more, or a full block, a space, and then the remaining layout.

The trailing-space rule needs care in that nesting. The lookbehind stays once at the end of the whole expression, so it covers every alternative. With sizes 3, 4, the text 123 followed by a space can reach the end through the second alternative, but the lookbehind refuses it; the text goes on to be stripped to 123, and no space is put back because nothing follows the block. The text 123 4 is accepted as it stands, and so is an empty field.

For the loop I keep a running insertion position in place of the multiplication. It starts at the first size, and after each insertion it moves on by the next size plus one for the space just added. For 12345678901 with 3, 4, a space goes in at 3, the length becomes 12, the position moves to 8, a second space goes in, the length becomes 13, and the position 13 is no longer below it. The result is 123 4567 8901. With the default, 123456789 gets spaces at 4 and 9 as it does now, giving 1234 5678 9, and 12345678 gets only one.

Bad sizes must be refused early. A lone size of zero would start at position 0 and advance by one for each space inserted, while the text also grows by one, so the loop would never finish on non-empty text. An empty list has no last size to repeat. Both are mistakes in the calling code, so an IllegalArgumentException at construction is clearer than a frozen screen at the first keystroke.

Existing callers need nothing. The settlement fragment creates two of these watchers with just the text field and attaches a listener to each, and the one-argument constructor remains and passes a single 4. The listener is still called before the condition is checked, so it keeps receiving the text with its spaces. The comments that promise blocks of four do have to change, because that becomes the default and not a fixed rule.

Tests should pin the default first: 123456789 becomes 1234 5678 9, and 12345678 ends without a space. Then 3, 4 should turn 12345678901 into 123 4567 8901 and leave 123 4567 8901 alone, and 6, 8, 4 should split eighteen digits with spaces at 6 and 15 and no third one. Going from 123 to 1234 under 3, 4 is worth its own case, since it only works when condition and loop agree. Last, an empty size list, a zero and a negative size should each throw at creation.

@@ -1,6 +1,7 @@
 /*
- * Text watcher that regroups an EditText's content into blocks of four characters separated by
- * single spaces, and reports every text change to an optional listener first. Text that already
+ * Text watcher that regroups an EditText's content into blocks separated by single spaces, and
+ * reports every text change to an optional listener first. Blocks hold four characters unless
+ * other sizes are given; the last size repeats for the rest of the text. Text that already
  * matches the block pattern is left as is. Otherwise all spaces are stripped and reinserted, and
  * the caret is moved back off a space.
  */
@@ -18,7 +19,9 @@
     private static final String SPACE;
     private final EditText editText;
     private TextChangeListener listener;
-    private final String pattern = "^(\\d{4}\\s)*\\d{0,4}(?<!\\s)$";
+    /** Block sizes in order; the last one also applies to every block after it. */
+    private final int[] groupSizes;
+    private final String pattern;
     /**
      * Set while this watcher edits the Editable; those edits fire afterTextChanged again, and the
      * nested calls still notify the listener, then return early.
@@ -32,14 +35,31 @@
     }
 
     public CardNumberFormatWatcher(EditText editText) {
+        this(editText, 4);
+    }
+
+    /**
+     * Groups by the given block sizes, the last one repeating: 3, 4 gives 123 4567 8901.
+     */
+    public CardNumberFormatWatcher(EditText editText, int... groupSizes) {
+        if (groupSizes.length == 0) {
+            throw new IllegalArgumentException("At least one group size is required");
+        }
+        for (int size : groupSizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Group size must be positive: " + size);
+            }
+        }
         this.editText = editText;
+        this.groupSizes = groupSizes.clone();
+        this.pattern = buildPattern(this.groupSizes);
     }
 
     public void setListener(TextChangeListener textChangeListener) {
         this.listener = textChangeListener;
     }
 
-    // Regroups the input into blocks of four digits separated by single spaces.
+    // Regroups the input into blocks of the configured sizes separated by single spaces.
     @Override
     public void afterTextChanged(Editable editable) {
         AppMethodBeat.i(36275);
@@ -47,7 +67,7 @@
         if (this.listener != null) {
             this.listener.afterTextChanged(text);
         }
-        if (this.formatting || text.matches("^(\\d{4}\\s)*\\d{0,4}(?<!\\s)$")) {
+        if (this.formatting || text.matches(this.pattern)) {
             AppMethodBeat.o(36275);
             return;
         }
@@ -63,17 +83,15 @@
             Integer index = (Integer) spaceIndices.removeLast();
             editable.delete(index.intValue(), index.intValue() + 1);
         }
-        // Example: 1234 56789 becomes 123456789, then a space goes in at 4 and at 9, giving 1234
-        // 5678 9; when the length is a multiple of four, the >= test stops before a trailing space
-        // is added.
-        int spaces = 0;
-        while (true) {
-            int groups = spaces + 1;
-            if ((groups * 4) + spaces >= editable.length()) {
-                break;
-            }
-            editable.insert((groups * 4) + spaces, SPACE);
-            spaces = groups;
+        // Example with blocks of four: 1234 56789 becomes 123456789, then a space goes in at 4 and
+        // at 9, giving 1234 5678 9; when the last block is exactly full, the < test stops before a
+        // trailing space is added.
+        int groupIndex = 0;
+        int insertAt = this.groupSizes[0];
+        while (insertAt < editable.length()) {
+            editable.insert(insertAt, SPACE);
+            groupIndex = Math.min(groupIndex + 1, this.groupSizes.length - 1);
+            insertAt += this.groupSizes[groupIndex] + 1;
         }
         int selectionStart = this.editText.getSelectionStart();
         if (selectionStart > 0) {
@@ -86,6 +104,17 @@
         AppMethodBeat.o(36275);
     }
 
+    // Builds the pattern of text that is already grouped, from the repeating last block outwards.
+    private static String buildPattern(int[] groupSizes) {
+        int last = groupSizes[groupSizes.length - 1];
+        String blocks = "(\\d{" + last + "}\\s)*\\d{0," + last + "}";
+        for (int i = groupSizes.length - 2; i >= 0; i--) {
+            int size = groupSizes[i];
+            blocks = "(\\d{0," + size + "}|\\d{" + size + "}\\s" + blocks + ")";
+        }
+        return "^" + blocks + "(?<!\\s)$";
+    }
+
     public interface TextChangeListener {
         void afterTextChanged(String text);
     }
